The options section tests check what gets written to the store after a save, but never open the section again to see what the seller would find on a later visit. The attributes test already does this by reopening from the same hub. A save that stores the right JSON can still come back wrong. The edited quantity could fail to reload, an added option could go missing, or a deleted option could reappear. Both option tests should reopen the section after saving and check the blocks it shows, including that a deleted option stays gone.

The attributes test, attributesAreSavedAndShownAgain, does two jobs. It checks the stored product JSON, then calls attributes(hub) a second time on the same AddProduct hub and checks that exactly one card comes back with the typed name and the Arabic text. The two option tests only do the first job. optionsAreLoadedEditedAndSaved ends with a loop over product("44").getAsJsonArray("options"). anOptionPriceThatIsNoNumberIsRefusedAndDeletedOptionsAreNotSent ends by checking that the store holds one option, named Size. Neither looks at the screen a seller gets on the next visit. That leaves the load path for saved options untested, even though it is the same path that showed "40" in the first place.

The reason is mostly how the two tests start. Both build their hub inline as options(hub(false, 1)), so no hub is left to reopen the section from. My first step is to keep the hub in a local, AddProduct hub = hub(false, 1), the way the attributes test does. Then options(hub) can be called again after the save. Naming the local the same as the method is fine in Java, because method and variable names are separate, and the attributes test already relies on that.

For the reopen I want a small helper that calls options(hub) and asserts that Option.Companion.getProductId() is still the expected product. The static product id is what the screen loads from, so checking it on the second opening makes a failure point at the right thing. Without it, a stale or reset id would only show up as wrong blocks. Both tests pass "44", and the helper keeps that check from being repeated inline.

Then come the checks on the reopened screen in optionsAreLoadedEditedAndSaved. Under the present lines, the test edits row 1 of Size from "40" to "35", types "Wrapped" into Gift note, adds Delivery date and Colour, saves, and then only inspects JSON. Under the new lines it also reopens the section. It waits until option_container has four children, matching the four options the store check already expects. It finds Size with three rows, a row showing quantity "35", and blocks titled Gift note, Delivery date and Colour. I look blocks up through the existing block helper by title, not by position. Added options were appended at the end on the first visit, but the store may hand them back in another order.

Row order inside Size gets the same care. The store check deliberately sums the quantities of values named M instead of trusting index 1. That suggests the maintainer did not want to rely on the order of values. A reloaded block may also list its rows differently. So the new helper walks all rows of a block and reports whether any qty field shows the given text, and I assert that "35" is shown. I do not assert that "40" is absent, because the other rows' quantities are unknown to me and one of them could legitimately be 40.

I leave the Gift note text "Wrapped" and the delivery date value out of the reload check. The first visit shows that quantities are filled from server data, since "40" appears before any edit. Nothing in the test shows whether text and date fields are filled on load. Asserting that here would test a guess, not the app.

In the delete test, the present lines end once the store holds one option named Size. The new lines reopen the section from the same hub. They wait for option_container to have one child, expect block(again, "Size") to be non-null, and expect block(again, "Gift note") to be null. The block helper's comment already says that null for a missing title is what the delete test relies on. The reopen uses the same contract, just on the second screen instead of right after the delete click.

The waits matter. options() already waits for LoadingHelper.getDialog() to be null. The attributes reopen still adds an await on the card count before asserting, probably because cards are built after the dialog closes. I follow that and await the expected block count, four or one, before any block lookups. The container is a local that is never reassigned, so the lambda can capture it.

The first visit finishes through await(screen::isFinishing) before the reopen. section() then clicks the hub row again and takes the next started intent from the hub. The attributes test shows that this works twice on one hub. After the reopen, getProductId still equals "44", because the hub was opened on product 44 both times.

Only this test file needs to change, and nothing is loosened. The existing JSON assertions stay as they are and run before the reopen, so a wrong store state still fails with the same message as today. The class header comment describes what the tests check: the product's JSON or the message dialog. I extend it to say that sections are also reopened from the same hub, so it stays accurate. assertTrue, assertNull and assertNotNull are already imported, so the additions need no new import.

What the new checks pin down is concrete. After saving four options, reopening shows four blocks and the edited quantity survives. After deleting Gift note and saving, reopening shows a single Size block and no Gift note. If the load path ever merged stale options back in, or dropped appended ones, the store assertions would still pass. These would not.

@@ -5,7 +5,8 @@
  * list to an AddProduct hub. section clicks a hub row by its label and returns the started intent,
  * which attributes and options turn into screens once LoadingHelper's dialog is gone. Tests fill
  * cards through addAttribute, addOption and block, press save_continue through save, and check the
- * product's JSON in the server's store or the message dialog.
+ * product's JSON in the server's store or the message dialog, and reopen a section from the same
+ * hub to check what it shows after a save.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct;
 
@@ -313,10 +314,31 @@
         return null;
     }
 
+    /** The options section opened again from the same hub, still on product productId. */
+    private Option optionsAgain(AddProduct hub, String productId) {
+        Option again = options(hub);
+        assertEquals(productId, Option.Companion.getProductId());
+        return again;
+    }
+
+    /** Whether any row of the block shows quantity in its qty field. */
+    private static boolean showsQuantity(LinearLayout rows, String quantity) {
+        // All rows are looked through, since a reloaded block need not list its values in the
+        // order they were edited in.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText qty = rows.getChildAt(i).findViewById(R.id.qty);
+            if (qty != null && quantity.contentEquals(qty.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void optionsAreLoadedEditedAndSaved() {
-        // Position 1 in the seller's list is product 44.
-        Option screen = options(hub(false, 1));
+        // Position 1 in the seller's list is product 44. The hub is kept to reopen the section.
+        AddProduct hub = hub(false, 1);
+        Option screen = options(hub);
         assertEquals("44", Option.Companion.getProductId());
         LinearLayout sizes = block(screen, "Size");
         // The Size block has three value rows. The quantity of row 1 goes from 40 to 35.
@@ -363,11 +385,24 @@
                     assertEquals("Red", o.getAsJsonArray("values").get(0).getAsJsonObject().get("name").getAsString());
             }
         }
+
+        // Opening the section again shows the four saved options as blocks, looked up by title
+        // since appended options may come back in another order. Size keeps its three rows and
+        // one of them shows the edited quantity.
+        Option again = optionsAgain(hub, "44");
+        LinearLayout container = again.findViewById(R.id.option_container);
+        await(() -> container.getChildCount() == 4);
+        assertEquals(3, block(again, "Size").getChildCount());
+        assertTrue(showsQuantity(block(again, "Size"), "35"));
+        assertNotNull(block(again, "Gift note"));
+        assertNotNull(block(again, "Delivery date"));
+        assertNotNull(block(again, "Colour"));
     }
 
     @Test
     public void anOptionPriceThatIsNoNumberIsRefusedAndDeletedOptionsAreNotSent() {
-        Option screen = options(hub(false, 1));
+        AddProduct hub = hub(false, 1);
+        Option screen = options(hub);
         View giftCard = (View) block(screen, "Gift note").getParent();
         ((ViewGroup) giftCard).getChildAt(0).findViewById(R.id.delete).performClick();
         assertEquals(null, block(screen, "Gift note"));
@@ -384,6 +419,13 @@
         await(screen::isFinishing);
         assertEquals(1, product("44").getAsJsonArray("options").size());
         assertEquals("Size", product("44").getAsJsonArray("options").get(0).getAsJsonObject().get("name").getAsString());
+
+        // Opening the section again shows only the Size block; the deleted Gift note stays gone.
+        Option again = optionsAgain(hub, "44");
+        LinearLayout container = again.findViewById(R.id.option_container);
+        await(() -> container.getChildCount() == 1);
+        assertNotNull(block(again, "Size"));
+        assertNull(block(again, "Gift note"));
     }
 
     @Test
